The conversations list tests cannot tell a page load that failed from one that asked for the wrong offset, because both get the same error. The reconnect case accepts a reload without seeing any new row arrive, and the order of rows across two pages is never checked. Please make these tests pin down which loads and creations reach the service, the order of the rows, and what stays on screen when a later page fails. Also cover recovery after a failed first load and a realtime message for a conversation not yet listed. Every existing check should keep its strength.

The proxied service answers every page load from the pages map, and an offset with no entry gets an ErrorState saying "no page". That is convenient for making loads fail, but it gives one answer to two different situations. A load at the right offset that the test wants to fail, and a load at an offset nobody intended, look the same from the view model's side.

The retry row case shows the cost. By then pages has entries for 0 and 2, and the list holds three conversations, so the right next request is offset 3. If the view model asked for 4 instead, the lookup would still find nothing, ErrorState would come back, and the last row would still be a LoadingItem with status FAILURE. The comment there speaks of loadPage(3), yet no assertion holds the view model to it.

So the service needs to remember what it was asked. I want an ordered list of strings, "page 0" for a load at offset 0 and "create" for a creation, written by the proxy just before it answers. With that, the paging case can expect "page 0", "page 2", "page 3" exactly, and the wrong request above produces "page 4" in the last position and fails the comparison.

I considered making a missing key throw instead, so that an unplanned offset is loud. But the tests rely on the missing key to produce failures, and an exception thrown inside the proxy may well be turned into the same failed state before a test sees it. Recording leaves every answer as it is and puts the judgement in the assertions.

The second weakness is in the page helper. It gives each message an f value of 1000.0 plus the id's position within its own page. On the first page a gets 1000.0 and b gets 1001.0, but c, alone on the second page, also gets 1000.0. It ties with a, so nothing settles which of the two comes first, and the assertion compares sets. A view model that put the older page on top would pass.

The helper can take a starting value that defaults to 1000.0, placed after the vararg so that every present call still compiles and builds the same messages. The second page then starts at 900.0, c is clearly the oldest, and the check becomes the exact list b, a, c. That covers everything the set comparison covers and adds the order. The helper's comment has to change too, since it states 1000 as a fixed base.

The third weakness is the reconnect. The present test sends a connection event and checks the stored status and that loadJob is not null. The first load in the same test may already have set loadJob, so the check could hold without any reload. And because pages[0] still has only a and b, a real reload would show the same two rows anyway.

Replacing the page with one that also holds c, before the event is sent, makes the reload visible. At the default start c gets 1002.0, so the expected rows are c, b, a. The status and loadJob checks stay where they are, directly after the event, and the main looper is idled only before the rows are read. I take it that the reload starts from offset 0, as a reload of the whole list probably does; that still has to be checked when the tests run.

The realtime message and the reconnect share one test today, and I prefer to separate them. In the separate message test, a's message at 5000.0 should give a, b as the whole list, which also catches a duplicated row; the present check on first() would not. A further message to b at 6000.0 should then bring b back to the top. The unread count check on a stays as it is.

The proxy also answers fetchConversation, but the present realtime case only sends a message for a, which the first page already lists. A message for a conversation that was on no page is the natural remaining case. I build c so that the service can answer for it, deliver a message at 5000.0, and expect c, b, a. I infer that the view model fetches an unlisted conversation and adds it, which is probably why the stub exists, so this expectation also needs confirming by a run.

For failed later pages, the present case sets shouldLoadMore by hand after the last page has said there is no more. That is worth keeping, but the ordinary situation is a first page that promises more, followed by a load that fails. There the requests should be "page 0" and "page 2", the offset should stay at 2, and b and a should remain above the retry row. Dropping the last item of the shown ids leaves just the conversations to compare. The same comparison after the forced failure should give b, a, c.

The first load gets a recovery case with a fresh view model. With pages empty the status should be FAILED_ENTRY_POINT; once a page is there, a second initUserLambda should give SUCCESS and rows b, a, with "page 0" asked for twice. In the existing walk through the first load I also want to see that a page with rows leaves the callback log at its single empty and complete pair, since the final comparison alone does not say which load added the second pair.

Creation needs only a count. After the successful one there should be one "create" in the log, and after the failed one there should be two. This shows that the state value 3 comes from a second request that really failed, and that the first answer did not create twice. I count "create" entries instead of comparing the whole log here, so that the test takes no view on whether opening a new conversation also reloads the list.

Two small helpers keep the cases short: one triggers the next load and idles the main looper, the other delivers a message by this user and idles it as well. Both are suspend functions, so they work whether or not the view model calls inside them suspend, because every test body runs in runBlocking. Only the tests change; the view model keeps whatever it does today, and a mismatch with these stricter expectations is something to look at there before any assertion is relaxed.

@@ -66,14 +66,26 @@
      */
     private val conversations = mutableMapOf<String, Conversation>()
     private var created: Any? = null
+    /**
+     * What the service was asked for, in order: "page N" for a load at offset N and "create" for
+     * a creation. A load at a wrong offset gets the same ErrorState as one that is meant to fail,
+     * so only this log tells the two apart.
+     */
+    private val requests = mutableListOf<String>()
 
     /** The service as the list calls it: each call answers at once from the maps above. */
     private val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationService::class.java)) { _, method, args ->
         when (method.name) {
             "getUser" -> user
-            "loadPage" -> pages[args[0]] ?: ErrorState(RuntimeException("no page"))
+            "loadPage" -> {
+                requests += "page ${args[0]}"
+                pages[args[0]] ?: ErrorState(RuntimeException("no page"))
+            }
             "fetchConversation" -> Success(conversations.getValue(args[0] as String))
-            "createConversation" -> created
+            "createConversation" -> {
+                requests += "create"
+                created
+            }
             else -> null
         }
     } as ConversationService
@@ -104,13 +116,26 @@
     private fun conversation(id: String, vararg messages: Message) = Conversation(id, me, messages.toList()).also { conversations[id] = it }
 
     /**
-     * Each id gets one agent message whose f value is 1000 plus the id's position, so ids a and b
-     * get 1000.0 and 1001.0; the first test expects them shown as b, then a.
-     */
-    private fun page(hasMore: Boolean, vararg ids: String) =
-        Success(ConversationsPagination(ids.map { conversation(it, text("m$it", "hi $it", "agent", 1000.0 + ids.indexOf(it))) }, hasMore))
+     * Each id gets one agent message whose f value is from plus the id's position, so by default
+     * ids a and b get 1000.0 and 1001.0; the tests expect them shown as b, then a. A later page
+     * passes a lower from, because its first id would otherwise tie with a.
+     */
+    private fun page(hasMore: Boolean, vararg ids: String, from: Double = 1000.0) =
+        Success(ConversationsPagination(ids.mapIndexed { i, id -> conversation(id, text("m$id", "hi $id", "agent", from + i)) }, hasMore))
 
     private fun shown() = viewModel.state.value.conversations.map { it.id }
+
+    private suspend fun loadMore() {
+        viewModel.reloadIfStale()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Delivers a realtime message written by this user to the conversation with the given id. */
+    private suspend fun receiveOwnMessage(id: String, seconds: Double) {
+        val message = text("new $id", "latest", "me", seconds)
+        viewModel.collectConversationEvent(ConversationUpdateEvent(id, message), viewModel.state.value)
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun theFirstLoadShowsAPageOrHandsOnWhenThereIsNone() = runBlocking {
@@ -124,6 +149,8 @@
         viewModel.initUserLambda()
         assertEquals(ConversationsListStatus.SUCCESS, viewModel.state.value.conversationsListState)
         assertEquals(listOf("b", "a"), shown())
+        // A page with rows hands nothing on, so the log still holds only the first pair.
+        assertEquals(listOf("empty", "complete"), calls)
 
         // With no pages left, loadPage answers ErrorState and the list status becomes
         // FAILED_ENTRY_POINT.
@@ -139,44 +166,97 @@
     }
 
     @Test
+    fun aFailedFirstLoadCanBeTriedAgain() = runBlocking {
+        // Nothing is in pages yet, so the very first load fails.
+        viewModel.initUserLambda()
+        assertEquals(ConversationsListStatus.FAILED_ENTRY_POINT, viewModel.state.value.conversationsListState)
+
+        // The second attempt starts from offset 0 again and finds the page.
+        pages[0] = page(false, "a", "b")
+        viewModel.initUserLambda()
+        assertEquals(ConversationsListStatus.SUCCESS, viewModel.state.value.conversationsListState)
+        assertEquals(listOf("b", "a"), shown())
+        assertEquals(listOf("page 0", "page 0"), requests)
+    }
+
+    @Test
     fun theNextPageIsLoadedAtTheEndAndAFailedOneShowsARetryRow() = runBlocking {
         pages[0] = page(true, "a", "b")
         viewModel.initUserLambda()
         // Keyed 2 because the first page held two conversations, so the next load asks for offset
         // 2; once c arrives the offset is 3.
-        pages[2] = page(false, "c")
-        viewModel.reloadIfStale()
-        ShadowLooper.idleMainLooper()
-        assertEquals(setOf("a", "b", "c"), shown().toSet())
+        // Its message is older than both of the first page, so c belongs below them.
+        pages[2] = page(false, "c", from = 900.0)
+        loadMore()
+        assertEquals(listOf("b", "a", "c"), shown())
         assertEquals(3, viewModel.state.value.currentPaginationOffset)
 
         // Forces shouldLoadMore although the last page said there was no more; loadPage(3) finds
         // no entry and answers ErrorState, so the list ends with a LoadingItem marked FAILURE, the
         // retry row.
         viewModel.state.value = viewModel.state.value.copy(shouldLoadMore = true)
-        viewModel.reloadIfStale()
-        ShadowLooper.idleMainLooper()
+        loadMore()
+        assertEquals(listOf("page 0", "page 2", "page 3"), requests)
         val last = viewModel.state.value.conversations.last() as LoadingItem
         assertEquals(LoadMoreStatus.FAILURE, last.status)
         assertEquals(LoadMoreStatus.FAILURE, viewModel.state.value.loadMoreStatus)
-    }
-
-    @Test
-    fun realtimeEventsUpdateTheListAndAReconnectReloadsIt() = runBlocking {
+        assertEquals(listOf("b", "a", "c"), shown().dropLast(1))
+    }
+
+    @Test
+    fun aSecondPageThatFailsLeavesTheFirstInPlace() = runBlocking {
+        // The first page promises more, so the load at offset 2 needs no forcing; it finds no
+        // entry and fails.
+        pages[0] = page(true, "a", "b")
+        viewModel.initUserLambda()
+        loadMore()
+        assertEquals(listOf("page 0", "page 2"), requests)
+        assertEquals(LoadMoreStatus.FAILURE, viewModel.state.value.loadMoreStatus)
+        // Only the retry row is added, and the offset stays where the next attempt needs it.
+        assertEquals(listOf("b", "a"), shown().dropLast(1))
+        assertEquals(2, viewModel.state.value.currentPaginationOffset)
+    }
+
+    @Test
+    fun aRealtimeMessageMovesItsRowToTheTop() = runBlocking {
         pages[0] = page(false, "a", "b")
         viewModel.initUserLambda()
         // The new message has author id me and an f value of 5000.0, far above the page's 1000.0
         // and 1001.0, which puts a first; its row counts no unread messages.
-        viewModel.collectConversationEvent(ConversationUpdateEvent("a", text("new", "latest", "me", 5000.0)), viewModel.state.value)
+        receiveOwnMessage("a", 5000.0)
+        assertEquals(listOf("a", "b"), shown())
         val a = viewModel.state.value.conversations.first() as ConversationItem
         assertEquals("a", a.id)
         assertEquals(0, a.unreadCount)
 
+        // A still later message to b takes the top back.
+        receiveOwnMessage("b", 6000.0)
+        assertEquals(listOf("b", "a"), shown())
+    }
+
+    @Test
+    fun aRealtimeMessageAddsARowForAConversationNotYetListed() = runBlocking {
+        pages[0] = page(false, "a", "b")
+        viewModel.initUserLambda()
+        // c was on no page; building it here lets fetchConversation answer for it.
+        conversation("c", text("new c", "latest", "me", 5000.0))
+        receiveOwnMessage("c", 5000.0)
+        assertEquals(listOf("c", "b", "a"), shown())
+    }
+
+    @Test
+    fun aReconnectReloadsTheList() = runBlocking {
+        pages[0] = page(false, "a", "b")
+        viewModel.initUserLambda()
+        // c turns up on the service after the first load, so only a reload can show it.
+        pages[0] = page(false, "a", "b", "c")
         // A realtime connection event is stored in state and launches a reload, which shows as a
-        // non-null loadJob.
+        // non-null loadJob and then as the new row.
         viewModel.collectConversationEvent(ConnectionStatusChanged(ConnectionStatus.CONNECTED_REALTIME), viewModel.state.value)
         assertEquals(ConnectionStatus.CONNECTED_REALTIME, viewModel.state.value.connectionStatus)
         assertNotNull(viewModel.loadJob)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("c", "b", "a"), shown())
     }
 
     @Test
@@ -190,6 +270,7 @@
         ConversationsEventCollector(viewModel, 1).emit(listOf(PermissionStatus(Manifest.permission.POST_NOTIFICATIONS, false, false)))
         ShadowLooper.idleMainLooper()
         assertEquals(listOf("open new"), calls)
+        assertEquals(1, requests.count { it == "create" })
         assertEquals(2, viewModel.state.value.createConversationState)
 
         // A failed creation moves createConversationState to 3 and, as the last check shows, opens
@@ -197,6 +278,7 @@
         created = ErrorState(RuntimeException("offline"))
         viewModel.conversationCreateLambda()
         assertEquals(3, viewModel.state.value.createConversationState)
+        assertEquals(2, requests.count { it == "create" })
         // Collector 0 passes the state it receives to the recording filter exactly once.
         ConversationsEventCollector(viewModel, 0).emit(viewModel.state.value)
         assertEquals(listOf(viewModel.state.value), states)
